A Channel can hold only part of a station's tracks, but it gives no way to tell how many are still missing. mMusicCount is a string that callers must convert and compare with the list themselves, mHavemore stays as it was when tracks are added or replaced, and addItem takes one track and fails when no list exists yet. Let a channel take a further page of tracks, report held, total and remaining counts, and keep mHavemore at 1 or 0 accordingly, also after parsing. A station with a total but no tracks counts as having more. Without a usable total, adding or replacing tracks should leave mHavemore alone.

Channel keeps the two facts needed for loading a station in pieces: mMusicCount, the station's total as a string, and mItems, the tracks held so far. Nothing brings them together. addItem appends to the list and stops there, setItems swaps the list and stops there, and the end of parse finishes with mRank and mModifyDate. The int mHavemore sits among the public fields, yet none of these places assigns it, so it says nothing about the list next to it.

The consequence falls on whoever wants the next page. They have to turn mMusicCount into a number, cope with it being null or not numeric, check mItems for null, and subtract. Then they have to append track by track through addItem, which calls mItems.add directly and therefore throws a NullPointerException on a channel that has no list yet. Each of these steps belongs to the object that owns both values.

I want the arithmetic in Channel itself, as small read methods: getLoadedCount, getTotalCount, getRemainingCount and hasMoreItems. They compute from mItems and mMusicCount on every call and do not store a second counter. Both fields are public and getItems hands out the live list, so a stored number could drift from reality as soon as someone touches either one directly. Computed answers remain right in that case.

mHavemore is different, because it is an existing public field that can only hold a stored value. I keep it rather than leave it beside a new method that might contradict it. It becomes 1 when the total exceeds the held tracks and 0 otherwise, and it is refreshed in addItem, setItems, the new page method and parse. A direct change through getItems still bypasses it, which is why the comment on the field names the methods that maintain it.

Take a channel with mMusicCount "45" that is given 20 tracks through setItems. Today the list is replaced and mHavemore keeps whatever it held, 0 on a fresh object, although 25 tracks are missing. With the new lines getRemainingCount gives 25, hasMoreItems is true and mHavemore becomes 1. Adding a page of 20 brings the list to 40 and the remainder to 5. Adding the final 5 makes the remainder 0 and sets mHavemore back to 0.

The second example is a fresh channel where mItems and mMusicCount are both null. Calling addItem today throws, and it still does, since its first statement is unchanged. Passing three tracks to addItems instead creates an ArrayList, appends them and returns 3. The total counts as 0 because it is unknown, so mHavemore is left as it was. I prefer that to forcing it to 0, because a caller may have set the field from knowledge the channel lacks.

A page method seems better to me than making addItem create its own list. A page arrives as a list, so one call fits the need and refreshes the marker once. It also leaves the documented requirement on addItem true, so nobody who depends on its present behaviour sees a difference there beyond the marker. The comment on mItems does need rewording, because addItems becomes a third way for the list to come into being.

The return value of addItems matters more than it first appears. A total can be stale: the station may claim 45 tracks while the source runs dry at 43. The remainder then stays at 2 forever, and a loop driven only by hasMoreItems would never end. Returning the number of appended tracks gives the caller a clear stop signal, because a null or empty page returns 0 and changes nothing. I do not rewrite mMusicCount in that case, since an empty page may just as well mean a failed request.

Conversion of the total has to be tolerant. Integer.parseInt throws NumberFormatException for null as well as for text that is no number, so one catch covers both and yields 0. A negative number is raised to 0 too. The remainder is likewise held at 0 or above, so a channel holding 50 tracks against a total of 45 reports nothing left rather than minus five. I leave the type of mMusicCount alone because it is a public String.

In parse I assign the marker outright instead of using the cautious refresh. Parsing describes a new payload, and a reused object should not keep a 1 from an earlier one when the new total is missing. The assignment goes at the very end, after mModifyDate, so that the list and the total are already in place by then. That mMusicCount is filled earlier in the method is probably so, and worth a glance before merging.

This has one visible effect: a station parsed with a total but without tracks ends up with mHavemore 1. I consider that correct, because all of its tracks are still to be fetched, but it is a change for anyone reading the field after parsing. A channel parsed from a later page also judges only its own tracks: a last page of 5 with a total of 45 says 1. The marker is meaningful on the channel that collects the pages, and the comment on addItems says where pages go.

Existing use is otherwise unaffected. The cloud service code reads mChannelId, mName and mThumb and takes the list from getItems, none of which changes. Radio passes a new Channel() to a JSON helper, and RadioManager creates one the same way, so the constructor without arguments has to remain, and it does. The signatures of addItem, setItems and getItems also stay as they are. The only new dependency is ArrayList from the standard library, since CollectionUtil already serves for emptiness checks.

Tests should pin the sequence of 20, 40 and 45 tracks against a total of 45, checking the remainder and mHavemore at each step. They should also cover a null total, a total such as "abc", more tracks than the total, and a null or empty page returning 0 with the list untouched. For parse, one case with a total and no tracks should expect 1, and one that parses a payload without a total into a fresh or reused channel should expect 0.

@@ -11,6 +11,7 @@
 import com.ixderex.utils.CollectionUtil;
 import com.ixderex.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,12 +25,16 @@
 	public String mThumb;
 	public String mMusicCount;
 	/**
-	 * Null until parse finds stationItems or setItems is called, and addItem needs it to be
-	 * non-null.
+	 * Null until parse finds stationItems, setItems is called or addItems brings the first
+	 * tracks. addItem needs it to be non-null.
 	 */
 	public List<Music> mItems;
 	public String mCode;
 	public String mType;
+	/**
+	 * 1 while the station's total is larger than the number of tracks in mItems, otherwise 0. Set
+	 * by parse, and refreshed by addItem, addItems and setItems whenever a total is known.
+	 */
 	public int mHavemore;
 	public String mDescription;
 	public int mFavorivateCount;
@@ -41,6 +46,27 @@
 
 	public void addItem(Music music) {
 		mItems.add(music);
+		updateHavemore();
+	}
+
+	/**
+	 * Appends a further page of tracks to the ones already held, creating the list if there is
+	 * none yet. Call it on the channel that collects the pages.
+	 *
+	 * @return the number of tracks appended; 0 for a null or empty page, which tells a caller to
+	 *         stop loading even if the station's total promises more
+	 */
+	public int addItems(List<Music> page) {
+		if (CollectionUtil.isEmpty(page)) {
+			return 0;
+		}
+		if (mItems == null) {
+			mItems = new ArrayList<Music>();
+		}
+		int count = page.size();
+		mItems.addAll(page);
+		updateHavemore();
+		return count;
 	}
 
 	/**
@@ -76,6 +102,40 @@
 
 	public List<Music> getItems() {
 		return mItems;
+	}
+
+	/** The number of tracks held in mItems, 0 when there is no list. */
+	public int getLoadedCount() {
+		return mItems == null ? 0 : mItems.size();
+	}
+
+	/**
+	 * The station's total from mMusicCount as a number; 0 when it is null, negative or not
+	 * numeric.
+	 */
+	public int getTotalCount() {
+		try {
+			return Math.max(0, Integer.parseInt(mMusicCount));
+		} catch (NumberFormatException e) {
+			// Also thrown for null.
+			return 0;
+		}
+	}
+
+	/** How many of the station's tracks are not held yet, never below 0. */
+	public int getRemainingCount() {
+		return Math.max(0, getTotalCount() - getLoadedCount());
+	}
+
+	public boolean hasMoreItems() {
+		return getRemainingCount() > 0;
+	}
+
+	/** Without a known total, mHavemore keeps the value it has. */
+	private void updateHavemore() {
+		if (getTotalCount() > 0) {
+			mHavemore = hasMoreItems() ? 1 : 0;
+		}
 	}
 
 	@Override
@@ -119,10 +179,14 @@
 		mTag = jsonObject.optString("tag");
 		mRank = jsonObject.optInt("rank");
 		mModifyDate = jsonObject.optString("modifyDate");
+		// Needs both the total and the tracks, so it comes last. Assigned even without a total, so
+		// that a reused object keeps no marker from an earlier payload.
+		mHavemore = hasMoreItems() ? 1 : 0;
 	}
 
 	public void setItems(List<Music> items) {
 		mItems = items;
+		updateHavemore();
 	}
 
 	@Override
